The two finders that return active quests of a story group each spell out the same archived and story group rules, and only one explains why the null check matters. State those rules once so they cannot drift apart, with both finders returning the same quests as today.

Both findActiveQuestsByStoryGroup and findActiveQuestsByStoryGroupAndType start a search query, drop archived quests and keep those whose story group id is non-null and equal to the requested one. The only real difference is the extra type filter in the second. The story group predicate is a delicate one, because the id is a reference compared with an int: without the leading null check, a quest outside every group would throw a NullPointerException on unboxing. That warning stands over the first copy only, so someone tidying the second could easily break it.

I want one private method that builds the query for active quests in a story group and hands it back unexecuted. The first finder then just runs it, and the second adds its type filter before running it. Having the typed finder filter the list returned by the other would also remove the duplication, but it would move the type condition out of the search query, which is how this class expresses its conditions. Sharing only the predicate would leave the archived rule written twice.

Take story group 7. A non-archived quest with id 7 and the requested type is returned by both finders now and afterwards; one with id 7 but another type comes back only from the untyped finder. A quest with a null id is rejected by the null check before the comparison, in either version, and an archived quest in group 7 is excluded throughout. The one internal shift is that the typed finder registers the group filter ahead of the type filter. All conditions must hold and the predicates only read getters, so the matches should not depend on that order.

Each call still gets its own query from createSearchQuery, so adding the type filter cannot leak into another search. The quest menu session uses both finders, so their signatures stay put. A test should pin down the null id, archived, wrong group and wrong type cases for both methods.

@@ -27,19 +27,12 @@
     }
 
     public List<Quest> findActiveQuestsByStoryGroup(int storyGroupId) {
-        RepositorySearchQuery<Quest> searchQuery = createSearchQuery();
-        searchQuery.filterNot(Quest::isArchived);
-        // The null check must come first: the story group id is a reference compared with an int,
-        // so == unboxes it and a null would throw NullPointerException.
-        searchQuery.filter(q -> q.getQuestStoryGroupId() != null && q.getQuestStoryGroupId() == storyGroupId);
-        return searchQuery.many();
+        return createActiveStoryGroupQuery(storyGroupId).many();
     }
 
     public List<Quest> findActiveQuestsByStoryGroupAndType(int storyGroupId, QuestType questType) {
-        RepositorySearchQuery<Quest> searchQuery = createSearchQuery();
-        searchQuery.filterNot(Quest::isArchived);
+        RepositorySearchQuery<Quest> searchQuery = createActiveStoryGroupQuery(storyGroupId);
         searchQuery.filter(q -> q.getQuestType() == questType);
-        searchQuery.filter(q -> q.getQuestStoryGroupId() != null && q.getQuestStoryGroupId() == storyGroupId);
         return searchQuery.many();
     }
 
@@ -73,4 +66,13 @@
         return searchQuery.many();
     }
 
+    private RepositorySearchQuery<Quest> createActiveStoryGroupQuery(int storyGroupId) {
+        RepositorySearchQuery<Quest> searchQuery = createSearchQuery();
+        searchQuery.filterNot(Quest::isArchived);
+        // The null check must come first: the story group id is a reference compared with an int,
+        // so == unboxes it and a null would throw NullPointerException.
+        searchQuery.filter(q -> q.getQuestStoryGroupId() != null && q.getQuestStoryGroupId() == storyGroupId);
+        return searchQuery;
+    }
+
 }
